In the chat history, older sessions only arrive when the user scrolls to the very end and taps the "load more" row, once for every page. With a long history this means stopping again and again. The next page should be requested automatically when the user gets close to the end of the loaded sessions, and also when those sessions are too few to fill the screen. A page must not be requested twice in a row on its own, so a failed load does not turn into a loop. The row stays in place and tappable for retrying.

HomeChatHistoryContent shows a list of sessions that is loaded in pages. At present the only trigger for another page is the "load more" row at the end of the list, which sends LoadMoreSessions. That row is emitted when state.hasMoreSessions is true and state.sessions is not empty. The LazyColumn receives no explicit list state, so nothing in this composable knows how far the user has scrolled. That is the cause of the stop-and-tap rhythm: the information needed to page ahead exists inside the list, but the screen never looks at it.

The fix is to hold the LazyListState myself, pass it to the LazyColumn, and run an effect that compares the last visible row with the number of loaded sessions. When few enough rows remain below, the effect sends the same LoadMoreSessions action that the row sends. The view model therefore gets no new kind of request, only an earlier one.

A cheaper idea is to send the action from a LaunchedEffect inside the footer item, which starts whenever the footer is composed. I decide against it for two reasons. The request would go out only when the user has practically reached the end, so the wait would remain. The effect would also be disposed and restarted each time the footer leaves and re-enters the viewport, so scrolling up and down after a failed load would keep sending requests. An effect that lives beside the list can remember what it has already asked for.

The decision itself goes into a small function, nextPageAnchor, which takes a HomeChatState and the index of the last visible row. It returns the id of the last loaded session when a page should follow it, and null otherwise. An empty list, hasMoreSessions being false and isLoadingSessions being true all give null. The empty-list check also keeps the existing rule that this screen never asks for the first page.

The index comparison is direct because the loading and empty messages appear only while the session list is empty. Once there are sessions, session number i sits at list index i and the footer sits at index sessions.size. I compare against state.sessions.lastIndex and deliberately not against layoutInfo.totalItemsCount. Right after a page arrives, the layout still describes the old, shorter list for a moment. Measured against that old total, the user would seem to be at the end, and a further page would be requested for no reason.

Take 20 loaded sessions with hasMoreSessions true and no load running. With the last visible index at 13, 19 minus 13 leaves 6 rows below, which is more than the threshold of 5, so the result is null. At index 14 there are 5 rows below, so the result is the id of the twentieth session and the effect sends LoadMoreSessions. Today neither position sends anything, and the user has to go on to the footer and tap it. If the list then grows to 40 while index 15 is the last visible one, 39 minus 15 leaves 24 rows, and the effect is quiet again.

A short list behaves differently from today too. With 3 sessions and the footer visible at index 3, the distance is 2 minus 3, which is -1, so the next page is requested without any scrolling. I want this, because a list that does not fill the viewport cannot be scrolled at all. The requests stop once enough rows lie below the visible ones or hasMoreSessions becomes false.

Failure is the case that needs the most care. Suppose a load ends with isLoadingSessions back at false and the same sessions as before. The anchor goes from the id to null during the load and then back to the same id, so snapshotFlow emits the id a second time. Without memory, that would be an endless series of retries while the network is down. The effect therefore keeps requestedAnchor and ignores an anchor equal to it. A page that comes back empty while hasMoreSessions stays true is stopped in the same way.

I use the last session's id as the anchor instead of the session count. If a new conversation appears at the top of the list after a failed load, the count changes although the end of the list is the same, and a count would cause another automatic request. The id at the end is what describes the page boundary. Retrying by hand remains possible through the footer, so its comment should now say that this is its main remaining purpose.

The cost during scrolling should stay small. layoutInfo changes often while the list moves, so reading it in the composable body would cause needless recomposition. Inside snapshotFlow the read only reruns the short calculation, and collect receives a value only when the result differs from the previous one. The state is likewise read inside that block rather than in composition. The KDoc claims that state is only read inside the LazyColumn builder, which becomes false, so I correct it together with the header comment.

Some small points remain. While nothing has been laid out, visibleItemsInfo is empty and the block yields null, so no request leaves before the first layout. The callback goes through rememberUpdatedState, because the lambda passed in may change while the effect keeps running. A tap on the footer in the instant between the automatic request and isLoadingSessions turning true could send a second action. A quick double tap can probably do the same today, and it still has to be checked that the view model ignores a request during a load.

Tests should pin down nextPageAnchor first, since it needs no UI: 20 sessions at indices 13 and 14, then an empty list, hasMoreSessions false and isLoadingSessions true, each giving null. A Compose test should then scroll a list near its end and expect exactly one LoadMoreSessions. It should also switch isLoadingSessions on and off without adding sessions and expect no second automatic action, and finally tap the footer and expect one more.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat history screen: a header with a back button, title and hint, then a scrolling
  * list of chat sessions read from HomeChatState. Picking a session sends SelectSession to the view
- * model and then calls onSessionClick so the caller can navigate. A "load more" row at the end
- * sends LoadMoreSessions. Loading and empty messages appear only while the session list is empty.
+ * model and then calls onSessionClick so the caller can navigate. LoadMoreSessions is sent when the
+ * user scrolls near the end of the loaded sessions, and also by tapping the "load more" row there.
+ * Loading and empty messages appear only while the session list is empty.
  */
 package com.quaremex.mood.ui.screens.home.chat
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,7 +30,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +45,55 @@
 import com.quaremex.mood.R
 import com.quaremex.mood.ui.screens.home.design.MoodBinUi
 
+/** The next page is requested once at most this many session rows lie below the last visible one. */
+private const val LOAD_MORE_THRESHOLD = 5
+
 /**
- * The state arrives as a State holder instead of a plain value, and it is only read inside the
- * LazyColumn builder, so each new state value reruns that builder.
+ * Returns the id of the last loaded session when the page after it should be requested. Returns
+ * null when the list is empty, there are no more pages, a load is already running, or the last
+ * visible row is still far from the end.
+ *
+ * Session rows start at list index 0 whenever there are sessions, so [lastVisibleIndex] can be
+ * compared with session indices directly. It is one past the last session when the footer shows.
+ */
+internal fun nextPageAnchor(state: HomeChatState, lastVisibleIndex: Int): Any? {
+    if (state.sessions.isEmpty() || !state.hasMoreSessions || state.isLoadingSessions) return null
+    val rowsBelow = state.sessions.lastIndex - lastVisibleIndex
+    return if (rowsBelow <= LOAD_MORE_THRESHOLD) state.sessions.last().id else null
+}
+
+/**
+ * Calls [onLoadMore] when the list is scrolled near its end, or when the loaded sessions do not
+ * fill the screen.
+ */
+@Composable
+private fun LoadMoreOnScrollEffect(
+    state: State<HomeChatState>,
+    listState: LazyListState,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(state, listState) {
+        // A failed load leaves the same last session in place. Remembering it keeps the effect
+        // from requesting the same page over and over.
+        var requestedAnchor: Any? = null
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastVisible ->
+                nextPageAnchor(state.value, lastVisible.index)
+            }
+        }.collect { anchor ->
+            if (anchor != null && anchor != requestedAnchor) {
+                requestedAnchor = anchor
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
+/**
+ * The state arrives as a State holder instead of a plain value. It is only read inside the
+ * LazyColumn builder and inside the flow of LoadMoreOnScrollEffect, so each new state value reruns
+ * those two and not the whole screen.
  */
 @Composable
 internal fun HomeChatHistoryContent(
@@ -81,7 +134,14 @@
                 )
             }
         }
+        val listState = rememberLazyListState()
+        LoadMoreOnScrollEffect(
+            state = state,
+            listState = listState,
+            onLoadMore = { viewModel.trySendAction(HomeChatAction.LoadMoreSessions) }
+        )
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -118,7 +178,9 @@
                 )
             }
             // The footer needs a non-empty list, so it can never ask for the first page; that page
-            // has to be loaded elsewhere.
+            // has to be loaded elsewhere. Scrolling normally requests the next page before the
+            // footer is reached. The row stays tappable mainly to retry a page that failed to
+            // load, because such a page is not requested again automatically.
             if (state.hasMoreSessions && state.sessions.isNotEmpty()) {
                 item {
                     Box(
